Issue records can carry large per-dimension breakdowns: releases, apps, routes, browsers, devices, versions, IPs and networks, plus the users, support-code and session lists. Today the serializer always writes all of them, so a compact copy of an issue cannot be produced for board lists or local caches. Please add a summary mode, reachable as `ErrBoardIssueSerializer.SUMMARY`, that leaves those collections out. It should keep the counts and every scalar field, and mark the written issue as light so readers know it is partial. Decoding and the existing `INSTANCE` must behave exactly as now.

The serializer has one path for writing an issue. serialize walks the 45 elements in index order. Each element is written unless it holds its default and the format does not ask for defaults. For the collection elements the default is null, so any issue that carries its breakdowns always writes them in full: the eight maps at 16 to 23 (releases, apps, routes, browsers, devices, versions, ips, networks), users at 29, supportCodes at 30 and sessions at 32. Nothing in the class lets a caller say it wants the issue without that bulk. The only knob is shouldEncodeElementDefault, and it controls default-valued elements, not populated ones.

The model already has a notion of a partial issue. Element 43 is a nullable Boolean named light, and the counts live in their own elements: usersCount at 28 and sessionsCount at 31. A compact form therefore fits the existing shape. Drop the heavy collections, keep the counts, and set light so a reader does not take the missing collections as empty. What is missing is a way to produce that form on the encode side.

A format-level switch is not available. Encoders carry no per-call options I could read here. Stripping the collections from the value before encoding would mean rebuilding an ErrBoardIssue through its 47-argument constructor somewhere else. That ties another piece of code to the exact element order the header comment warns about. A second serializer class with its own copy of serialize would duplicate all 45 blocks and invite exactly the drift between indices that the file's own comment describes. The smallest faithful option is a second instance of this same class with one final boolean, omitBreakdowns, that serialize consults.

So the class gets a private final boolean field and a constructor that takes it. INSTANCE is built with false and a new public static SUMMARY with true, both in the static block. INSTANCE is still assigned first, because the descriptor constructor receives it. SUMMARY does not need its own descriptor. The element names, count, optional flags and child serializers are identical, and getDescriptor returns the shared static field, so both instances describe the same wire shape. The serial name stays the same, which matters because a summary is meant to be decoded by the ordinary INSTANCE.

In serialize, the eight blocks for elements 16 to 23 are contiguous, so I wrap them in a single if (!omitBreakdowns) group rather than repeating the condition eight times. Elements 29 and 30 are likewise adjacent and get their own wrapper. sessionsCount at 31 sits between them and sessions at 32, and it must still be written, so 32 gets the flag folded into its own condition ahead of the existing default check. The omission deliberately overrides shouldEncodeElementDefault. A summary that reappeared whenever the format had encodeDefaults turned on would not be a summary.

Element 43 needs different handling. Under SUMMARY the value written is always Boolean.TRUE, whatever value.light held, including null or false. I compute the effective value into a local first and then reuse the existing null check on that local. Under INSTANCE the local is just value.light, so the condition and the written value are the same as before. Under SUMMARY the local is never null, so light is always written even without encodeDefaults.

I keep countByDay at 15 and retracedFrom at 5. The scalar count elements at 12 to 14, 28 and 31 stay untouched. countByDay is keyed by day and is probably small, and it is likely the part a compact view still wants for a trend. retracedFrom links issues together rather than describing traffic. The choice of what counts as a breakdown is exactly the set named in the SUMMARY field comment and the serialize javadoc, so the comments and the conditions agree.

Here is a worked example. Take an issue with releases mapping "1.2" to 5, users holding one entry, usersCount 1, light null, and encodeDefaults off. INSTANCE writes releases, users and usersCount, and omits light because it is null. SUMMARY writes usersCount and light = true, and writes neither releases nor users. When that summary is decoded through INSTANCE, the releases and users cases never run, so bits 16 and 29 of seenBits0 stay clear. Bit 28 is set (268435456) for usersCount, and seenBits1 gets 2048 for light. The constructor then fills the absent elements with their defaults, which the serialize javadoc documents as null.

A second example shows the override. With a format that sets encodeDefaults, INSTANCE writes all 45 elements. SUMMARY writes 34, because the 8 maps plus users, supportCodes and sessions are 11 elements that it skips unconditionally.

deserialize is untouched. It reads instance-free locals and the static descriptor, so SUMMARY.deserialize behaves exactly like INSTANCE.deserialize. That is the intended asymmetry: summary is an encoding choice, and any reader can consume the result. childSerializers and typeParametersSerializers are also unchanged and still correct for SUMMARY, since the element types do not change. Only presence changes.

Several comments become false and need mending. The class javadoc calls the class a stateless singleton. The constructor comment says INSTANCE is the only instance and that the class holds no fields. The file header says encoding skips only default-valued elements. The serialize javadoc lists the skipping rules. I reword each. The field is final and set in the constructor, so sharing either instance across threads still carries no per-call state, and I say so where the old comment made the thread claim.

Existing users are unaffected. The response serializers that nest an issue, for create-task, get-issue and set-status, reference ErrBoardIssueSerializer.INSTANCE directly, for encoding and decoding and, in create-task, for getNullable wrapping. INSTANCE is built with omitBreakdowns false, and every guarded block under false reduces to the original condition. The constructor became a one-argument constructor, but it is private, so no outside code can depend on the old signature.

A test should pin down four things. It should encode one populated issue with both instances under a JSON format with encodeDefaults on, and assert that the SUMMARY output lacks exactly the eleven names from releases to networks plus users, supportCodes and sessions, while keeping usersCount, sessionsCount and countByDay. It should assert that light is true in the SUMMARY output even when the source issue had light false. It should decode the SUMMARY output with INSTANCE and check that the dropped collections come back null while the scalar fields match. Finally, it should check that INSTANCE output is unchanged from today for the same issue, including light staying absent when it was null and defaults are off.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them and keeps each in a local. It records which
  * indices were present in two int bitmasks and passes both masks, followed by every value, to the
  * ErrBoardIssue constructor. Encoding walks the indices in order and skips any element equal to
- * the default it is checked against, unless the format asks for defaults. The element index ties
+ * the default it is checked against, unless the format asks for defaults. The SUMMARY instance
+ * also skips the breakdown maps and the users, supportCodes and sessions lists, and marks the
+ * issue light. The element index ties
  * together the descriptor entries, the switch cases, the constructor argument order, the encode
  * calls and both child-serializer arrays, so these must change together.
  */
@@ -31,22 +33,36 @@
 import java.util.Map;
 
 /**
- * A stateless singleton that implements the library's GeneratedSerializer interface. Beyond
- * serialize, deserialize and getDescriptor, that interface also exposes the per-element child
- * serializers and the type-parameter serializers.
+ * A serializer with two fixed instances, INSTANCE and SUMMARY, that implements the library's
+ * GeneratedSerializer interface. Neither instance holds per-call state. Beyond serialize,
+ * deserialize and getDescriptor, that interface also exposes the per-element child serializers
+ * and the type-parameter serializers.
  */
 public final class ErrBoardIssueSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     /**
-     * The only instance, since the constructor is private. The static block assigns it before
-     * building the descriptor, because the descriptor is given this instance.
+     * The full instance, which writes every element. The constructor is private, so this and
+     * SUMMARY are the only instances. The static block assigns it before building the
+     * descriptor, because the descriptor is given this instance.
      */
     public static final ErrBoardIssueSerializer INSTANCE;
+    /**
+     * The summary instance. It decodes exactly like INSTANCE, but on encode it leaves out the
+     * per-dimension breakdown maps (elements 16 to 23) and the users, supportCodes and sessions
+     * lists (29, 30 and 32), and always writes light as true so a reader can tell the issue is
+     * partial. It shares the descriptor with INSTANCE, so the wire shape stays the same.
+     */
+    public static final ErrBoardIssueSerializer SUMMARY;
     /**
      * Built once in the static block and returned by getDescriptor. Every encode and decode call
      * passes this same object, so an element index means the same thing everywhere.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * True only for SUMMARY. Fixed at construction, so either instance can still be shared
+     * across threads.
+     */
+    private final boolean omitBreakdowns;
 
     /**
      * Fills one local per element until the decoder reports the end of the structure, then builds
@@ -347,7 +363,9 @@
      * Writes elements strictly in index order from 0 to 44 and skips those holding their default.
      * The defaults checked are an empty string for cloud, fp, brand and title; 0L for firstSeen,
      * lastSeen and count; "open" for status; and null for every other element. An element skipped
-     * here arrives absent on decode, with its mask bit clear.
+     * here arrives absent on decode, with its mask bit clear. The SUMMARY instance additionally
+     * skips elements 16 to 23, 29, 30 and 32 whatever their value and whatever the format asks
+     * for, and always writes light (43) as true.
      */
     public void serialize(Encoder encoder, ErrBoardIssue value) {
         SerialDescriptor serialDesc = getDescriptor();
@@ -407,29 +425,33 @@
         if (output.shouldEncodeElementDefault(serialDesc, 15) || value.countByDay != null) {
             output.encodeNullableSerializableElement(serialDesc, 15, childSerializers[15], value.countByDay);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || value.releases != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, childSerializers[16], value.releases);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || value.apps != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, childSerializers[17], value.apps);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || value.routes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 18, childSerializers[18], value.routes);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || value.browsers != null) {
-            output.encodeNullableSerializableElement(serialDesc, 19, childSerializers[19], value.browsers);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || value.devices != null) {
-            output.encodeNullableSerializableElement(serialDesc, 20, childSerializers[20], value.devices);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || value.versions != null) {
-            output.encodeNullableSerializableElement(serialDesc, 21, childSerializers[21], value.versions);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || value.ips != null) {
-            output.encodeNullableSerializableElement(serialDesc, 22, childSerializers[22], value.ips);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || value.networks != null) {
-            output.encodeNullableSerializableElement(serialDesc, 23, childSerializers[23], value.networks);
+        // Summary encoding drops the breakdown maps. They are optional elements, so a reader
+        // decodes them as absent with their mask bits clear.
+        if (!omitBreakdowns) {
+            if (output.shouldEncodeElementDefault(serialDesc, 16) || value.releases != null) {
+                output.encodeNullableSerializableElement(serialDesc, 16, childSerializers[16], value.releases);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 17) || value.apps != null) {
+                output.encodeNullableSerializableElement(serialDesc, 17, childSerializers[17], value.apps);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 18) || value.routes != null) {
+                output.encodeNullableSerializableElement(serialDesc, 18, childSerializers[18], value.routes);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 19) || value.browsers != null) {
+                output.encodeNullableSerializableElement(serialDesc, 19, childSerializers[19], value.browsers);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 20) || value.devices != null) {
+                output.encodeNullableSerializableElement(serialDesc, 20, childSerializers[20], value.devices);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 21) || value.versions != null) {
+                output.encodeNullableSerializableElement(serialDesc, 21, childSerializers[21], value.versions);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 22) || value.ips != null) {
+                output.encodeNullableSerializableElement(serialDesc, 22, childSerializers[22], value.ips);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 23) || value.networks != null) {
+                output.encodeNullableSerializableElement(serialDesc, 23, childSerializers[23], value.networks);
+            }
         }
         if (output.shouldEncodeElementDefault(serialDesc, 24) || value.bugComplexity != null) {
             output.encodeNullableSerializableElement(serialDesc, 24, StringSerializer.INSTANCE, value.bugComplexity);
@@ -446,16 +468,19 @@
         if (output.shouldEncodeElementDefault(serialDesc, 28) || value.usersCount != null) {
             output.encodeNullableSerializableElement(serialDesc, 28, LongSerializer.INSTANCE, value.usersCount);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 29) || value.users != null) {
-            output.encodeNullableSerializableElement(serialDesc, 29, childSerializers[29], value.users);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 30) || value.supportCodes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 30, childSerializers[30], value.supportCodes);
+        // Summary encoding keeps usersCount and sessionsCount but drops the lists behind them.
+        if (!omitBreakdowns) {
+            if (output.shouldEncodeElementDefault(serialDesc, 29) || value.users != null) {
+                output.encodeNullableSerializableElement(serialDesc, 29, childSerializers[29], value.users);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 30) || value.supportCodes != null) {
+                output.encodeNullableSerializableElement(serialDesc, 30, childSerializers[30], value.supportCodes);
+            }
         }
         if (output.shouldEncodeElementDefault(serialDesc, 31) || value.sessionsCount != null) {
             output.encodeNullableSerializableElement(serialDesc, 31, LongSerializer.INSTANCE, value.sessionsCount);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 32) || value.sessions != null) {
+        if (!omitBreakdowns && (output.shouldEncodeElementDefault(serialDesc, 32) || value.sessions != null)) {
             output.encodeNullableSerializableElement(serialDesc, 32, childSerializers[32], value.sessions);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 33) || value.storedToday != null) {
@@ -490,8 +515,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 42) || value.rev != null) {
             output.encodeNullableSerializableElement(serialDesc, 42, LongSerializer.INSTANCE, value.rev);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 43) || value.light != null) {
-            output.encodeNullableSerializableElement(serialDesc, 43, BooleanSerializer.INSTANCE, value.light);
+        // Summary output always marks the issue light, even when the value itself had light unset
+        // or false, because the omitted elements would otherwise read as genuinely empty.
+        Boolean light = omitBreakdowns ? Boolean.TRUE : value.light;
+        if (output.shouldEncodeElementDefault(serialDesc, 43) || light != null) {
+            output.encodeNullableSerializableElement(serialDesc, 43, BooleanSerializer.INSTANCE, light);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 44) || value.hasTask != null) {
             output.encodeNullableSerializableElement(serialDesc, 44, BooleanSerializer.INSTANCE, value.hasTask);
@@ -508,17 +536,20 @@
     }
 
     /**
-     * Private, so INSTANCE stays the only instance. It holds no fields, so sharing it across
-     * threads keeps no per-call state.
+     * Private, so INSTANCE and SUMMARY stay the only instances. The one field is final and set
+     * here, so sharing either instance across threads keeps no per-call state.
      */
-    private ErrBoardIssueSerializer() {
+    private ErrBoardIssueSerializer(boolean omitBreakdowns) {
+        this.omitBreakdowns = omitBreakdowns;
     }
 
     static {
         // Runs once, when the class is first used. INSTANCE is set here before the descriptor is
-        // created, because the descriptor constructor receives INSTANCE.
-        ErrBoardIssueSerializer errBoardIssueSerializer = new ErrBoardIssueSerializer();
+        // created, because the descriptor constructor receives INSTANCE. SUMMARY reuses that
+        // descriptor, since its elements and their serializers are the same.
+        ErrBoardIssueSerializer errBoardIssueSerializer = new ErrBoardIssueSerializer(false);
         INSTANCE = errBoardIssueSerializer;
+        SUMMARY = new ErrBoardIssueSerializer(true);
         // The count of 45 must equal the number of addElement calls below and the highest switch
         // index plus one.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrBoardIssue", INSTANCE, 45);
